Taking a photo from the page's file picker leaves debris behind. The capture file made for each request is never cleaned up when nothing is written to it, for example on cancel or when a gallery image is chosen. Its path also outlives the request, so a later data-less result can answer with an empty or stale file. Each request should clean up after itself.

When the chooser result comes back with request code 1, the handler looks at the result in a fixed order. ClipData wins first. A data Uri comes next. Otherwise, for RESULT_OK, the answer is Uri.parse(cameraPhotoPath) whenever that field is non-null. After answering, only filePathCallback is cleared. cameraPhotoPath is written by the chrome client as "file:" plus the absolute path of a photo file. That file is probably created before the chooser opens, so that the camera has somewhere to write. Nothing in the result handling ever looks at that file or forgets the path.

This causes two problems. The first is on a cancel, or when the user picks a gallery image instead of using the camera. The placeholder file stays on disk empty, and one accumulates per request. The second is in the camera fallback. A camera app can return RESULT_OK without data and without having written anything, and the page is then handed a Uri to an empty file. Because the path is never cleared, a later request can reach that fallback with the previous request's path. This happens if the client probably fails to create a new file and so leaves the field untouched. The page then gets an old photo it never asked for.

I am fixing this inside the result handler, because that is the one place that knows the request is finished. Doing it in the chrome client when the next chooser opens would leave a file behind after the last request. It also would not stop the empty-file answer.

The camera branch now also requires that the file at the parsed path is non-empty. The File comes from Uri.parse(cameraPhotoPath).getPath(), which for a "file:" path is the absolute path. After the callback is answered and cleared, the handler does the cleanup. If a path is held and the file has length zero, the file is deleted, and cameraPhotoPath is set to null either way. File.length() is 0 for a missing file, and the delete then just returns false, so a file that was never created does no harm. I deliberately delete only empty files. A photo that the camera did write may be the user's picture even if the answer came from ClipData or a data Uri, so it stays on disk. The early return for other request codes or a null callback stays as it is and leaves the path alone. This needs an import of java.io.File, and the comments on the field and the handler change to describe the non-empty condition and the clearing.

Take cameraPhotoPath holding a path to a zero-byte jpg. With RESULT_CANCELED, the page gets null both now and afterwards. Today the empty file and the path remain; with the change, the file is deleted and the path is null. With RESULT_OK and a null intent, today the page receives a one-element array holding that file Uri. Afterwards it receives null, and the file is removed. If the camera wrote bytes, the answer stays the one-element array, and the file is kept.

A test should open the chooser, send a cancel, and then check the following: filePathCallback is null, cameraPhotoPath is null, and the placeholder no longer exists. A second case should write bytes to the file before an OK result with no data. It should then assert that the callback received exactly that Uri and that the file still exists.

@@ -29,6 +29,8 @@
 import app.game.listener.SplashRunnable;
 import app.game.listener.SystemUiVisibilityListener;
 
+import java.io.File;
+
 public class SplashActivity extends AppCompatActivity {
     public WebView webView;
     public FrameLayout webContainer;
@@ -45,7 +47,8 @@
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * Used as the answer for a camera capture only when the result intent carries neither ClipData
-     * nor a data Uri.
+     * nor a data Uri, and only if the capture file is non-empty. Cleared once the request is
+     * answered.
      */
     public String cameraPhotoPath;
 
@@ -103,7 +106,9 @@
 
     /**
      * The file chooser's answer (request code 1): the picked Uris, or the camera photo when the
-     * result carries no data, or null on cancel. The callback is answered once and then cleared.
+     * result carries no data and the photo file is non-empty, or null otherwise. The callback is
+     * answered once and then cleared, together with the camera photo path; an empty capture file
+     * is deleted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,7 +128,8 @@
                 }
             } else if (data != null && data.getData() != null) {
                 results = new Uri[]{data.getData()};
-            } else if (cameraPhotoPath != null) {
+            } else if (cameraPhotoPath != null
+                    && new File(Uri.parse(cameraPhotoPath).getPath()).length() > 0) {
                 results = new Uri[]{Uri.parse(cameraPhotoPath)};
             }
         }
@@ -131,5 +137,14 @@
         // Clearing the callback makes any later result stop at the null check, so each request is
         // answered once.
         filePathCallback = null;
+        // The capture file is created before the chooser opens. If nothing was written to it, it is
+        // deleted here; the path is cleared either way so a later request cannot answer with it.
+        if (cameraPhotoPath != null) {
+            File cameraPhoto = new File(Uri.parse(cameraPhotoPath).getPath());
+            if (cameraPhoto.length() == 0) {
+                cameraPhoto.delete();
+            }
+            cameraPhotoPath = null;
+        }
     }
 }
